If setting up or showing the upgrade dialog fails once, the main activity still counts the upgrade component as present, so later requests silently show nothing. A failed attempt should not block later ones, the failure should still surface, and a successful showing should remain the only one.

In run_aroundBody0, the null check on task.activity.upgradeComponent decides whether anything is shown, and the field is assigned right after the check. Registering the component, handing the entity to the presenter and showing the view all come afterwards. If any of those three throws, the exception leaves the synchronized block with the field still set. The field then claims a dialog was offered when it was not, and every later run on that activity takes the "already there" path.

I want the field to stay set only when all three steps complete. The tempting alternative is to hold the component in a local variable and assign the field last. However, addComponent or the presenter probably has access to the activity and might read upgradeComponent during setup, and that order would newly expose them to null. Keeping the early assignment and undoing it on failure leaves the successful path in exactly the order it has now. Catching Throwable also covers the ClassCastException that the casts can raise, and rethrowing the same object keeps the failure as visible as before. The clearing happens inside the lock, so no other run can see the half-built state between the failure and the reset.

Suppose show throws an IllegalStateException on the first run and would succeed on the second. Today the first run throws, the second finds a non-null field and returns, and no dialog appears. With the change the first run throws the same exception and leaves the field null, so the second builds a fresh component and shows its dialog. When the first run succeeds, the second still returns without doing anything.

One limit remains: if addComponent has already succeeded, the failed component probably stays registered with the activity, and a retry registers another beside it. Whether the activity offers a way to unregister it still has to be checked. The comment on the lock needs to admit the failure case as well, since it promises that two runs never build two components. A test should make show fail once, then check that the original exception comes out, that upgradeComponent is null, that the next run shows the dialog, and that a third run does nothing.

@@ -41,17 +41,24 @@
 
     static final void run_aroundBody0(RiderMainActivity$3 task, JoinPoint joinPoint) {
         // Locking on the class object makes the null check and the assignment of upgradeComponent
-        // one step, so two runs never build two components. A later run finds the field set and
-        // returns without showing anything.
+        // one step, so two runs never build two components side by side. A later run finds the
+        // field set and returns without showing anything, unless the earlier run failed and
+        // cleared it.
         synchronized (RiderMainActivity.class) {
             if (task.activity.upgradeComponent == null) {
                 task.activity.upgradeComponent = new UpgradeComponent(task.activity.mContainer);
                 // The casts that follow assume getMvpPresenter returns an UpgradePresenter and
                 // getMvpView an UpgradeDialog2; any other type throws ClassCastException inside
                 // the lock.
-                task.activity.addComponent(task.activity.upgradeComponent);
-                ((UpgradePresenter)task.activity.upgradeComponent.getMvpPresenter()).setUpgradeInfo(task.downloadEntity);
-                ((UpgradeDialog2)task.activity.upgradeComponent.getMvpView()).show(task.activity.dialogHost);
+                try {
+                    task.activity.addComponent(task.activity.upgradeComponent);
+                    ((UpgradePresenter)task.activity.upgradeComponent.getMvpPresenter()).setUpgradeInfo(task.downloadEntity);
+                    ((UpgradeDialog2)task.activity.upgradeComponent.getMvpView()).show(task.activity.dialogHost);
+                } catch (Throwable thrown) {
+                    // The dialog never came up, so clear the field and let a later run try again.
+                    task.activity.upgradeComponent = null;
+                    throw thrown;
+                }
             }
             return;
         }
